The room control interface only lets a host act on one participant per call. Muting or unmuting audio, inviting, answering raised hands and removing people all take a single suid. Every screen that works on a selection has to write its own loop and decide by itself how to handle repeated ids, missing ids and a failure partway through. There is also no simple way to ask whether a given participant is a co-host.

Hosts should be able to apply each of these actions to a set of participants in one call, and get back a separate result for each participant. Existing implementations must keep compiling unchanged.

Today `RRoomControlMgr` offers per-user controls: `muteAudio(int dstSuid)`, `unMuteAudio(int dstSuid)`, `inviteUser(int suid, RConstants.eRInviteType)`, `replyHandUp(int suid, boolean isAgree)` and `dropUser(int suid)`. Each returns one `RResult`. The only methods that accept several participants are `setCoHost`, with its `ArrayList<Integer>`, and `setRoomChatMessage`, with its `List<Integer> dstSuids`. Host work in a meeting is often about a group, though. Examples are muting everyone in a selection, answering every raised hand, or removing several people after a disruption. `allMuteAudio` covers only the "everyone" case and explicitly excludes playback devices, so it cannot stand in for a selection.

Because of this gap, each presenter that works on a selection rebuilds the same loop. Each one also picks its own answers to three questions. What happens when a suid appears twice? What about a null entry in a boxed list? Does one failed `RResult` abort the rest? These answers differ from screen to screen, and they belong to the room control contract itself rather than to one screen.

The change has to live in this interface without touching `RRoomControlMgrImpl`. That class implements `RRoomControlMgr` together with other callback interfaces. If I add abstract methods here, it stops compiling. So every new operation must be a `default` method built from the single-user methods already declared. I expect the module to compile at Java 8 level or with desugaring, which default methods need. That is probably already the case for an Android module of this shape, but it still has to be checked in the build configuration. The implementation can later override any of these with a native batch call if the SDK offers one.

I also considered extending `setCoHost`-style signatures, so that existing methods would take a list. That would change names and parameter types that callers rely on, and it would break the implementation. Plain overloads such as `muteAudio(List<Integer>)` are legal as well. However, `muteAudio(int)` and `muteAudio(List)` side by side are easy to misread at call sites. Distinct names like `muteAudioForUsers` and `dropUsers` make the group intent visible and keep overload resolution for every existing call exactly as it is.

The return type is the real design point. A `List<RResult>` that matches the input by index falls apart as soon as duplicates or nulls are skipped. Returning a single `RResult` would force me to merge results, and this interface gives me no knowledge of the `RResult` API to do that. A `Map<Integer, RResult>` keyed by suid answers "what happened to this participant" directly. A `LinkedHashMap` keeps the first-occurrence order of the input, so a UI can report failures in the order the host selected people. `Map` is already imported. Only `java.util.LinkedHashMap` is new, and that import sits between `ArrayList` and `List` to keep the import block sorted.

The shared semantics are these. A null input list yields an empty map, and so does an empty one. Null elements are skipped. A suid already present in the result map is skipped, so each participant gets at most one call. Every remaining suid is attempted even when an earlier one produced an error result. Since I cannot inspect `RResult` here, "stop on first failure" could not be implemented honestly anyway. Attempting everything and reporting everything is also the more useful behaviour for a host. I state this contract once in the interface-level Javadoc under "会议室中心管理类", and briefly again on each method.

For audio, `muteAudioForUsers` and `unMuteAudioForUsers` sit right after `unMuteAudio(int dstSuid)` and delegate to the single-user calls. Take the input `[12, 7, 12, null]`. Today a naive caller loop calls `muteAudio(12)`, then `muteAudio(7)`, then `muteAudio(12)` again, and then either throws a `NullPointerException` when unboxing the null or needs its own check. With the new method, `muteAudio(12)` and `muteAudio(7)` each run exactly once. The result is a map with keys 12 then 7, holding the two results in that order.

`inviteUsers(List<Integer>, RConstants.eRInviteType)` goes right after `inviteUser`, and the same invite type is applied to every suid. `replyHandUpForUsers(List<Integer>, boolean isAgree)` goes after `replyHandUp`. This is the "approve all selected raised hands" case, which `putAllHandDown` does not cover because that method only lowers hands. `dropUsers` follows `dropUser`. Every one of these methods has the same loop body, differing only in the delegated call. Java 8 interfaces cannot have private helpers. A public static helper with a functional interface would add API surface that callers might start to rely on. So I accept a small, readable duplication of the loop.

The remaining place is `isCoHost(int suid)` after `getCoHostList()`. Hosts working on a selection usually need to know who is a co-host before they mute or drop anyone. The method returns false when `getCoHostList()` gives null, and otherwise returns `contains(suid)`. `contains` takes an `Object`, so the int is autoboxed and compared by value. That avoids the `remove(int)`-style index pitfall. With a co-host list of `[3, 9]`, `isCoHost(9)` returns true and `isCoHost(4)` returns false. With a null list, `isCoHost(9)` returns false instead of throwing.

No existing line changes behaviour. `muteAudio(5)` still resolves to `muteAudio(int)`, because the new names are different. The calls the presenters make today remain as they are and return what they return now: `changeUserName`, `askForPresidium`, `getMeetLiveUrlAndCopyPasteBoard`, `getMeetingInfo`, `getMemberInfoBySuid` and `getAudientList`. None of the existing Javadoc becomes false. The single-user comments still describe the single-user methods.

I also check edge cases around ordering and identity. Two different `Integer` objects with the same value count as duplicates, because `LinkedHashMap.containsKey` uses `equals`. The returned map is freshly allocated per call, so callers may change it without affecting anything. Methods that return early for a null list also return a new mutable map, not a shared empty constant. That keeps the behaviour uniform.

A test should use a small fake implementation of `RRoomControlMgr` that records every single-user call and returns a distinct `RResult` per suid. With that fake, the test pins down several facts. Duplicates and nulls produce no extra calls. Map key order matches first occurrence. A result that stands for an error on the first suid does not stop the second call. Null and empty inputs return an empty map and make no calls. `isCoHost` handles a null co-host list. The test should also confirm that `inviteUsers` passes the same `eRInviteType` to every call, and that `replyHandUpForUsers` passes `isAgree` through unchanged.

@@ -4,6 +4,7 @@
 import com.sr.hj.rtc.api.model.room.SRRollCallTerInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,11 @@
 
 /**
  * 会议室中心管理类
+ * <p>
+ * 批量操作方法（以 ForUsers 结尾或 inviteUsers、dropUsers）约定：
+ * 按传入顺序对每个 suid 调用对应的单人方法；null 元素与重复的 suid 会被跳过；
+ * 某个 suid 返回失败结果不会中断其余 suid；返回值以 suid 为键、按首次出现顺序排列，
+ * 传入 null 或空列表时返回空 Map。
  */
 public interface RRoomControlMgr {
 
@@ -55,6 +61,46 @@
      * @return
      */
     RResult unMuteAudio(int dstSuid);
+
+    /**
+     * 批量禁音，逐个调用 {@link #muteAudio(int)}
+     *
+     * @param dstSuids 需要禁音的与会者 suid
+     * @return 每个 suid 对应的结果，按首次出现顺序排列
+     */
+    default Map<Integer, RResult> muteAudioForUsers(List<Integer> dstSuids) {
+        Map<Integer, RResult> results = new LinkedHashMap<>();
+        if (dstSuids == null) {
+            return results;
+        }
+        for (Integer dstSuid : dstSuids) {
+            if (dstSuid == null || results.containsKey(dstSuid)) {
+                continue;
+            }
+            results.put(dstSuid, muteAudio(dstSuid));
+        }
+        return results;
+    }
+
+    /**
+     * 批量取消禁音，逐个调用 {@link #unMuteAudio(int)}
+     *
+     * @param dstSuids 需要取消禁音的与会者 suid
+     * @return 每个 suid 对应的结果，按首次出现顺序排列
+     */
+    default Map<Integer, RResult> unMuteAudioForUsers(List<Integer> dstSuids) {
+        Map<Integer, RResult> results = new LinkedHashMap<>();
+        if (dstSuids == null) {
+            return results;
+        }
+        for (Integer dstSuid : dstSuids) {
+            if (dstSuid == null || results.containsKey(dstSuid)) {
+                continue;
+            }
+            results.put(dstSuid, unMuteAudio(dstSuid));
+        }
+        return results;
+    }
 
 
     /***************************************************音频接口***************************************************/
@@ -248,6 +294,27 @@
     RResult inviteUser(int suid, RConstants.eRInviteType eRInviteType);
 
     /**
+     * 批量邀请与会者，逐个调用 {@link #inviteUser(int, RConstants.eRInviteType)}
+     *
+     * @param suids        被邀请者 suid
+     * @param eRInviteType 对所有 suid 使用同一种邀请类型
+     * @return 每个 suid 对应的结果，按首次出现顺序排列
+     */
+    default Map<Integer, RResult> inviteUsers(List<Integer> suids, RConstants.eRInviteType eRInviteType) {
+        Map<Integer, RResult> results = new LinkedHashMap<>();
+        if (suids == null) {
+            return results;
+        }
+        for (Integer suid : suids) {
+            if (suid == null || results.containsKey(suid)) {
+                continue;
+            }
+            results.put(suid, inviteUser(suid, eRInviteType));
+        }
+        return results;
+    }
+
+    /**
      * 主持人回复参会人上麦请求
      *
      * @return
@@ -255,6 +322,27 @@
     RResult replyHandUp(int suid, boolean isAgree);
 
     /**
+     * 主持人批量回复上麦请求，逐个调用 {@link #replyHandUp(int, boolean)}
+     *
+     * @param suids   举手的与会者 suid
+     * @param isAgree 对所有 suid 使用同一个回复
+     * @return 每个 suid 对应的结果，按首次出现顺序排列
+     */
+    default Map<Integer, RResult> replyHandUpForUsers(List<Integer> suids, boolean isAgree) {
+        Map<Integer, RResult> results = new LinkedHashMap<>();
+        if (suids == null) {
+            return results;
+        }
+        for (Integer suid : suids) {
+            if (suid == null || results.containsKey(suid)) {
+                continue;
+            }
+            results.put(suid, replyHandUp(suid, isAgree));
+        }
+        return results;
+    }
+
+    /**
      * 移交主持人
      *
      * @param suid
@@ -296,6 +384,17 @@
      */
     List<Integer> getCoHostList();
 
+    /**
+     * 判断指定与会者是否为联席主持人
+     *
+     * @param suid 与会者 suid
+     * @return 在联席主持人列表中返回 true；列表为 null 时返回 false
+     */
+    default boolean isCoHost(int suid) {
+        List<Integer> coHosts = getCoHostList();
+        return coHosts != null && coHosts.contains(suid);
+    }
+
     /***************************************************client功能接口***************************************************/
 
 
@@ -313,6 +412,26 @@
      * @param suid
      */
     RResult dropUser(int suid);
+
+    /**
+     * 批量踢除与会者，逐个调用 {@link #dropUser(int)}
+     *
+     * @param suids 需要踢除的与会者 suid
+     * @return 每个 suid 对应的结果，按首次出现顺序排列
+     */
+    default Map<Integer, RResult> dropUsers(List<Integer> suids) {
+        Map<Integer, RResult> results = new LinkedHashMap<>();
+        if (suids == null) {
+            return results;
+        }
+        for (Integer suid : suids) {
+            if (suid == null || results.containsKey(suid)) {
+                continue;
+            }
+            results.put(suid, dropUser(suid));
+        }
+        return results;
+    }
 
     /**
      * Returns the MemberInfo model for a suid. getUserInfo returns an RUserInfo instead.
